The almanac source always lists every 宜, 忌, 吉神 and 凶神 term of a day. A screen that only needs a short overview therefore has to take the full lists and trim them itself, after each item has already been built.

Let a caller ask for at most a given number of terms in each of these four lists. A shortened list must not look complete: it should end with an item that says how many terms were left out and names them. A limit below one should be rejected. Callers that set no limit must get exactly today's result.

AlmanacListSubscriber takes a date, a LunarDatabase and a Context, and none of these says how much of the almanac the caller wants. Four of its lists have no fixed length, because they come from space-separated strings: dayiji["yi"], dayiji["ji"], mingres["js"] and mingres["xs"]. Each string is split on a space, empty tokens are dropped, and every remaining term becomes a ChildlistBean. On a day with a long entry, the caller gets the long list whether it has room for it or not.

A caller can cut the lists after onNext, but that is the wrong end of the work. The file's header says that items take their explanation text from the yxhuanglibaihua table, so each term probably costs a lookup and a JSON parse of its own. Trimming afterwards pays for all of that and then throws part of it away. The limit belongs where the terms are split, before any item exists.

I therefore add a fourth constructor parameter, maxTerms, with a default of Int.MAX_VALUE. CalendarModernExplainActivity constructs the class with three positional arguments inside Observable.create, and that call still compiles because the new parameter comes last and has a default. With that default, take returns all the terms and drop returns nothing, so the terms and their order are what they are today.

Cutting the list silently would be a poor feature. If a 忌 term disappears without a trace, the reader may conclude that the activity is fine on that day. So a shortened list ends with one more ChildlistBean. Its title gives the number of omitted terms, and its content names them, joined with "、". The names are already in memory at that point, so this closing item needs no database access.

Take a yi entry of "祭祀  出行 嫁娶 开市", with a doubled space after the first term. Today the split gives five tokens, the filter removes the empty one, and four items are built. With maxTerms set to 2, the list holds 祭祀 and 出行, followed by an item titled "余2项" whose content is "嫁娶、开市". Without a limit, the same entry still gives the four items and no closing one.

The boundary matters as well. With maxTerms set to 4, that entry has exactly as many terms as allowed, so omitted is empty and nothing is appended. With maxTerms set to 3, the result is three terms plus "余1项", which makes four items. The limit counts terms and not items, and I state that in the class comment so that a caller sizing a layout allows for one extra item. Showing the last term in place of a summary of one would save nothing in height and would make the rule harder to explain.

The four lists do not filter in the same way today. Three of them use filter before forEach, while the js list skips empty tokens with return@forEach inside the loop. Counting terms inside that loop would need a separate counter, and a blank token must never use up part of the limit. I move splitting, filtering, limiting and the closing item into one private function, forEachTerm, and all four lists call it. The js list gets the same terms as before, since both forms drop exactly the empty tokens.

I leave the building of individual items where it is and pass it to forEachTerm as a lambda. It is tempting to move the whole item into the shared function, but the four bodies would then have to be proven identical, down to what content holds when no explanation is found. That is a separate cleanup with its own risk. Here only the loop header of each list changes, plus the blank-token check inside the js loop, and the lines that fill title and titlecolor stay as they are.

forEachTerm also receives the target list and a colour. It runs the action for the allowed terms first and appends the closing item afterwards, so that item always comes last as long as each action adds its own item directly. The colour lets the closing item match its neighbours: "#4d9143" for yi and js, "#ec1620" for ji and xs. The call sites keep their isEmpty check on the entry, so a missing or empty entry never reaches the function.

A limit of zero or less has no sensible meaning here. Zero would give a list made only of the summary item, and a negative number would make take throw in the middle of the build. I check maxTerms with require in an init block, so a bad value fails with an IllegalArgumentException where the object is constructed, and not later during subscription. The default passes this check, so existing construction is unaffected.

Some comments have to move with the code. The explanation of doubled spaces now belongs in forEachTerm, and the remark about return@forEach in the js list goes away together with that statement. The file header says where item titles and explanations come from, which does not hold for the closing item, so it gains a sentence about it. The closing text is a literal in the code rather than a string resource, which keeps the change within this class.

A test should build the same date without a limit and with a small one. It should check that the unlimited lists contain no closing item and that each limited list starts with the same terms in the same order. It should also cover a limit equal to the term count, a limit one below it, an entry with doubled spaces, and the rejection of 0. The js list deserves its own case, because its way of skipping blanks is the one that changes form. If the LunarDatabase can be replaced by a fake, counting its queries would also confirm that omitted terms are not looked up.

@@ -5,7 +5,8 @@
  * index and the 建除 index. Each section is a CalendarModernBean holding ModernContentJson groups.
  * Their ChildlistBean items take titles from a LunarDatabase table or OldCalendarUtil and
  * explanation text from the yxhuanglibaihua table, and the finished list is emitted once before
- * completion.
+ * completion. When maxTerms cuts a term list short, that list ends with one extra item that counts
+ * and names the omitted terms.
  */
 package com.galbedex.module.calendar.mvp.presenter
 
@@ -27,8 +28,22 @@
 
 /**
  * 构建老黄历列表的Rx订阅源
+ *
+ * maxTerms limits how many terms the 宜, 忌, 吉神 and 凶神 lists each show, and it must be at least 1.
+ * It counts terms, not items: a list that is cut short holds maxTerms terms plus one closing item
+ * for the rest. By default every term is listed.
  */
-internal class AlmanacListSubscriber(private val date: LocalDate, private val lunarDb: LunarDatabase, private val context: Context) : ObservableOnSubscribe<List<CalendarModernBean>> {
+internal class AlmanacListSubscriber(
+    private val date: LocalDate,
+    private val lunarDb: LunarDatabase,
+    private val context: Context,
+    private val maxTerms: Int = Int.MAX_VALUE
+) : ObservableOnSubscribe<List<CalendarModernBean>> {
+    init {
+        // Checked here so that a bad limit fails at the caller and not during the build.
+        require(maxTerms >= 1) { "maxTerms must be at least 1: $maxTerms" }
+    }
+
     /**
      * All database and OldCalendarUtil work runs synchronously on whichever thread subscribes, so
      * the caller chooses the scheduler. The list reaches onNext only after every section is built.
@@ -81,12 +96,9 @@
                         json.tagcolor = "#4d9242"
                         json.childlist = mutableListOf<ChildlistBean>().also { clist ->
                             if (!android.text.TextUtils.isEmpty(dayiji["yi"])) {
-                                // split(" ") yields empty tokens for doubled, leading or trailing
-                                // spaces, and the filter drops them so no blank item appears. For
-                                // example, "祭祀  出行" gives two items, not three.
-                                dayiji["yi"]!!.split(" ").filter {
-                                    !android.text.TextUtils.isEmpty(it)
-                                }.forEach { str ->
+                                // forEachTerm drops blank tokens and applies maxTerms, here and in
+                                // the 忌, 吉神 and 凶神 lists below.
+                                forEachTerm(dayiji["yi"]!!, clist, "#4d9143") { str ->
                                     clist.add(ChildlistBean().also {
                                         it.title = str
                                         it.titlecolor = "#4d9143"
@@ -113,9 +125,7 @@
                         json2.tagcolor = "#d91920"
                         json2.childlist = mutableListOf<ChildlistBean>().also { clist ->
                             if (!android.text.TextUtils.isEmpty(dayiji["ji"])) {
-                                dayiji["ji"]!!.split(" ").filter {
-                                    !android.text.TextUtils.isEmpty(it)
-                                }.forEach { str ->
+                                forEachTerm(dayiji["ji"]!!, clist, "#ec1620") { str ->
                                     ChildlistBean().also {
                                         it.title = str
                                         it.titlecolor = "#ec1620"
@@ -272,13 +282,7 @@
                     jsonList.add(ModernContentJson().also { cc2 ->
                         cc2.childlist = mutableListOf<ChildlistBean>().also { cl2 ->
                             if (!android.text.TextUtils.isEmpty(mingres["js"])) {
-                                // Empty tokens from repeated spaces are skipped with
-                                // return@forEach, which only ends the current iteration, giving
-                                // the same result as the filter used in the other lists.
-                                mingres["js"]!!.split(" ").forEach { str ->
-                                    if (android.text.TextUtils.isEmpty(str)) {
-                                        return@forEach
-                                    }
+                                forEachTerm(mingres["js"]!!, cl2, "#4d9143") { str ->
                                     ChildlistBean().also {
                                         it.title = str
                                         it.titlecolor = "#4d9143"
@@ -308,9 +312,7 @@
                     jsonList.add(ModernContentJson().also { cc2 ->
                         cc2.childlist = mutableListOf<ChildlistBean>().also { cl2 ->
                             if (!android.text.TextUtils.isEmpty(mingres["xs"])) {
-                                mingres["xs"]!!.split(" ").filter {
-                                    !android.text.TextUtils.isEmpty(it)
-                                }.forEach { xs ->
+                                forEachTerm(mingres["xs"]!!, cl2, "#ec1620") { xs ->
 
                                     ChildlistBean().also {
                                         it.title = xs
@@ -514,4 +516,29 @@
         emitter.onComplete()
     }
 
+    /**
+     * Runs action on the terms of one space-separated row entry, in row order, for at most maxTerms
+     * terms. Each action adds its own item to items, so the closing item for the omitted terms
+     * always comes last. When nothing is omitted, no closing item is added.
+     */
+    private fun forEachTerm(text: String, items: MutableList<ChildlistBean>, color: String, action: (String) -> Unit) {
+        // split(" ") yields empty tokens for doubled, leading or trailing spaces, and the filter
+        // drops them so no blank item appears and none counts towards maxTerms. For example,
+        // "祭祀  出行" gives two terms, not three.
+        val terms = text.split(" ").filter {
+            !android.text.TextUtils.isEmpty(it)
+        }
+        terms.take(maxTerms).forEach(action)
+
+        // The omitted terms are only counted and named; their explanations are not looked up.
+        val omitted = terms.drop(maxTerms)
+        if (omitted.isNotEmpty()) {
+            items.add(ChildlistBean().also {
+                it.title = "余${omitted.size}项"
+                it.titlecolor = color
+                it.content = omitted.joinToString("、")
+            })
+        }
+    }
+
 }
